When a script fails validation, the error dialog shows only the exception's own message. An exception without a message leaves the text area blank, and underlying causes never appear, so the user has to answer the dialog's question without knowing what failed. The dialog should always say something about the failure, including its causes where they add information, and should let the user switch to the full stack trace and back while it is open. That choice should carry over to the next error shown in the same dialog. Text should be shown from its beginning.

The dialog's text area is filled by one statement in setException, which passes e.getMessage() straight to setText. That is all the user learns about the failure. The comment on the field says the area shows the exception trace, and its rows and columns come from Settings.getExceptionTraceSize(), so the space was clearly meant for more than a single message. The trace itself never reaches the screen.

The worst case is an exception with no message. A plain new NullPointerException() returns null from getMessage() on many paths, and setText(null) simply empties the component. The user then faces an error dialog with an empty box, which is less helpful than naming the exception class. That case needs a fallback whatever else I do.

The second gap is causes. If validation fails with new Exception("Validation failed", new java.io.IOException("Connection reset")), the present code shows "Validation failed" and nothing else. The part that would let someone act is one getCause() away. Whether such wrapping really happens here depends on the validation code that throws, which I still have to check, but wrapping is common enough around database and network work that the dialog should cope with it.

I considered simply putting the stack trace in the area every time. It would satisfy the field comment and cover both gaps, since a trace names the class and walks the causes. But most people looking at this dialog probably want one or two readable lines, not forty frames. So I keep a short text as the default and offer the trace behind a check box beside the area.

The check box belongs with the text it controls. The scroll pane currently goes directly into the main panel at the position STRINGS[5]. I put a small BorderLayout panel at that same position, with the scroll pane in its centre and the check box underneath. The main panel keeps its arrangement, the label that follows is untouched, and no new entry in the string table is needed.

The neighbouring label takes its text through StandardMessages.newInstance. I leave the check box text as a plain literal, "Show stack trace", because I have not checked how StandardMessages resolves its argument, and passing it something it does not know could break construction of the dialog. If the tool is translated, this text and the "Caused by: " prefix are the two to move over later.

For the short text I start with the exception's own message, so a failure that has a message and no cause reads exactly as it does now. When the message is null or only blanks, the class name stands in for it. Then I follow getCause() and put each cause on its own line after "Caused by: ". The example above becomes "Validation failed" followed by "Caused by: Connection reset", and the bare NullPointerException becomes "java.lang.NullPointerException" where the area is empty today.

Causes bring repetition with them. An exception built as new RuntimeException(cause) takes the cause's toString() as its message, so with an IllegalArgumentException("bad name") inside, the outer message is already "java.lang.IllegalArgumentException: bad name". Adding "Caused by: bad name" would tell the user nothing. I therefore skip a cause when the description just above it in the chain ends with the cause's description. I use endsWith rather than contains because a short message can turn up by chance in the middle of a longer one, and hiding a real cause is worse than repeating one.

The chain can in principle loop, since initCause lets two exceptions point at each other. Walking it without a guard would hang the dialog. I keep the throwables already visited in an identity-based set and stop at the first repeat. Identity matters because an exception class could override equals, and two equal but distinct causes should both be considered.

For the trace I rely on printStackTrace into a StringWriter instead of formatting frames by hand, so it looks like every other Java trace a developer has read. On Windows the writer emits carriage return and line feed pairs, while a Swing text document uses a bare line feed, so I convert them. Otherwise stray carriage returns would sit in the document.

Both texts are built in setException and kept as strings, and one private method picks between them according to the check box. The alternative is to keep the exception and rebuild on each click, but then the dialog would hold on to the exception and everything it references for as long as the dialog lives. Strings also make toggling before any exception is set harmless: the fields are still null, and setText(null) just leaves the area empty.

Long text raises the matter of scrolling. Setting the text of a text area can leave the caret at the end, and the view tends to follow it, so a trace could open on its last frames. The useful line is the first one, so I move the caret to position 0 after every change of text. This also applies to a long message with the box unticked, where it is equally what the reader wants.

WorkspaceController keeps the dialog in a field, calls setScript, setException and setVisible(true), and then reads getResponse. It probably reuses the same instance for several failures, so I deliberately do not reset the check box in setException: someone who wants traces while working through a series of scripts should not have to ask again each time. None of those calls changes its signature, and setException still rejects null through Validator.nonnull before anything is built.

A test should pin down the text in the area for a plain message, for a null message and for a blank one, then for a wrapped cause with a distinct message and for a wrapper that only repeats its cause. A pair of exceptions that cause each other should finish and list each once. With the box ticked, the text should begin with the exception's class name and contain no carriage returns, and unticking should bring the short text back. Setting a second exception while the box is ticked should show that one's trace, with the caret at 0.

@@ -11,11 +11,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -37,9 +45,21 @@
    */
   private JLabel locationLabel;
   /**
-   * A text area to show the exception trace.
+   * A text area to show the exception's messages or its stack trace.
    */
   private JTextArea exceptionArea;
+  /**
+   * Selected while the user wants the stack trace instead of the messages.
+   */
+  private JCheckBox traceCheckBox;
+  /**
+   * The messages of the current exception and its causes.
+   */
+  private String messageText;
+  /**
+   * The full stack trace of the current exception.
+   */
+  private String traceText;
   /**
    * This JOptionPane performs the dialog's error dialog function.
    */
@@ -80,7 +100,19 @@
         Settings.getExceptionTraceSize().height,
         Settings.getExceptionTraceSize().width);
     exceptionArea.setEditable(false);
-    panel.add(new JScrollPane(exceptionArea), STRINGS[5]);
+
+    traceCheckBox = new JCheckBox("Show stack trace");
+    traceCheckBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        updateExceptionArea();
+      }
+    });
+
+    JPanel exceptionPanel = new JPanel(new BorderLayout());
+    exceptionPanel.add(new JScrollPane(exceptionArea), BorderLayout.CENTER);
+    exceptionPanel.add(traceCheckBox, BorderLayout.SOUTH);
+    panel.add(exceptionPanel, STRINGS[5]);
 
     panel.add(new JLabel(
             StandardMessages.newInstance(STRINGS[9])),
@@ -192,7 +224,18 @@
   public void setException(Exception e) {
     Validator.nonnull(e);
 
-    exceptionArea.setText(e.getMessage());
+    messageText = buildMessageText(e);
+    traceText = buildTraceText(e);
+    updateExceptionArea();
+  }
+
+  /**
+   * Shows the messages or the stack trace, as chosen by the user, from the
+   * beginning of the text.
+   */
+  private void updateExceptionArea() {
+    exceptionArea.setText(traceCheckBox.isSelected() ? traceText : messageText);
+    exceptionArea.setCaretPosition(0);
   }
 
   /**
@@ -260,6 +303,66 @@
   }
 
   /**
+   * Builds the short text for an exception: its description, followed by one
+   * line for each cause that adds information.
+   *
+   * @param thrown The exception to describe.  Cannot be <code>null</code>.
+   * @return The short text.  Cannot be <code>null</code>.
+   */
+  private static String buildMessageText(Throwable thrown) {
+    // Guards against causes that refer back to each other.
+    Set<Throwable> seen = Collections.newSetFromMap(
+        new IdentityHashMap<Throwable, Boolean>());
+    seen.add(thrown);
+
+    String previous = describe(thrown);
+    StringBuilder text = new StringBuilder(previous);
+
+    Throwable cause = thrown.getCause();
+    while (cause != null && seen.add(cause)) {
+      String description = describe(cause);
+      // A wrapper's message often just repeats that of its cause.
+      if (!previous.endsWith(description)) {
+        text.append("\nCaused by: ").append(description);
+      }
+      previous = description;
+      cause = cause.getCause();
+    }
+
+    return text.toString();
+  }
+
+  /**
+   * Describes a single exception, without its causes.
+   *
+   * @param thrown The exception to describe.  Cannot be <code>null</code>.
+   * @return The exception's message, or its class name if it has none.
+   */
+  private static String describe(Throwable thrown) {
+    String message = thrown.getMessage();
+    if (message == null || message.trim().length() == 0) {
+      return thrown.getClass().getName();
+    }
+
+    return message;
+  }
+
+  /**
+   * Builds the full stack trace of an exception.
+   *
+   * @param thrown The exception to print.  Cannot be <code>null</code>.
+   * @return The stack trace, with line feeds as line ends.
+   */
+  private static String buildTraceText(Throwable thrown) {
+    StringWriter buffer = new StringWriter();
+    PrintWriter writer = new PrintWriter(buffer);
+    thrown.printStackTrace(writer);
+    writer.flush();
+
+    return buffer.toString().replace("\r\n", "\n");
+  }
+
+  /**
    * Values for the user's response.
    */
   public enum Response {
